The recipient suggestion popup only follows the available height until it is first dismissed. If the same popup object is shown again, it keeps whatever height it had, so opening the keyboard can leave suggestions hidden behind it. Calling dismiss() on a popup that has never been shown has the same effect on its first showing. The popup should resize to the space around its anchor during every showing, however often it has been dismissed before, and should still stop resizing once dismissed. Calling a show method while it is already open must not make it react twice to each layout.

The popup keeps its height in step with the screen through layoutListener, a global-layout listener that asks for the maximum available height around anchorView. That listener is registered exactly once, in the init block, on the view tree observer of contentView. The dismiss override takes it off again before calling super.dismiss(). So registration belongs to construction while removal belongs to each dismissal, and the two only balance for a popup that is shown once and then thrown away.

A PopupWindow is not a one-shot object: after dismiss() it can be shown again with the same content view. Here the second showing has no listener, because nothing puts it back. Suppose the first showing settles at 900 pixels, the popup is dismissed, and it is shown again. If the keyboard then opens and leaves 500 pixels around the anchor, the present code never compares the two values and the popup stays at 900, with its lower part probably under the keyboard. Once registration happens on each showing, the next layout pass finds 500 against 900 and resizes the popup to 500.

The second way to hit this needs no reuse at all. The dismiss override removes the listener unconditionally, even when the popup is not open. An owner that calls dismiss() to make sure no suggestions are visible, before it has ever shown any, silently turns resizing off for the first showing. Today the sequence of construct, dismiss, show gives a popup that ignores every later height change. With registration tied to showing, that early dismiss() removes a listener that is not there, which the observer tolerates, and the following show registers it as usual.

I considered leaving the registration in init and simply not removing it in dismiss(). That would cover the plain reuse case, but the file deliberately stops resizing before closing, and a layout pass during closing could then call update on a popup that is on its way out. Re-adding the listener at the end of dismiss() is no better: if an exit transition is running, the content view may still be attached to the old window, so the listener would land on an observer that is about to go away. Registering at show time keeps the removal as it is and gives it a proper counterpart.

PopupWindow has several show overloads, but the shorter showAsDropDown variants delegate to the one that takes offsets and a gravity, and showAtLocation has a single public form. Overriding those two methods therefore covers every public way to open the popup, and callers keep using the same signatures. I call super first and register afterwards. By then the content view sits in its new window's hierarchy, and if it is not attached yet, the listener waits on its own observer and is merged into the window's observer on attachment.

Showing a popup that is already open is a no-op in the platform class, yet my overrides still run the registration step afterwards. A plain add would leave the listener registered twice, so each layout pass would call it twice and a single dismiss() would take only one copy away. I remove the listener before adding it, which leaves exactly one registration whatever the state was. I prefer that to a separate boolean, which would have to be kept in agreement with the observer.

The comments need care as well. The header says that the listener is registered at construction, which stops being true, and the remark in dismiss() should say that resizing pauses only until the next show. I also want a short description on layoutListener itself, since its lifetime is now the point that a later reader could easily break.

A test should show the popup, dismiss it, show it again, change the space around the anchor and check that the height follows. A second case should call dismiss() before the first show and expect the same. A third should call showAsDropDown twice, dismiss once, and check that a later global layout no longer reaches layoutListener. The ordinary single showing deserves a case too, because its registration moves from construction to the show call.

@@ -1,10 +1,11 @@
 /*
  * Shows recipient suggestions in a non-focusable popup that lists them vertically in a
- * RecyclerView and forwards each tapped item to the settable itemClickListener. A global-layout
- * listener registered at construction resizes the popup to the maximum height available around
- * anchorView whenever that height differs from the current one. anchorView must be set for any
- * resizing to happen. dismiss unregisters that listener before closing, and one shared logger
- * records each dismissal.
+ * RecyclerView and forwards each tapped item to the settable itemClickListener. Every show
+ * registers a global-layout listener that resizes the popup to the maximum height available
+ * around anchorView whenever that height differs from the current one. anchorView must be set
+ * for any resizing to happen. dismiss unregisters that listener before closing, so the same
+ * popup can be shown and dismissed repeatedly and follows the available height each time. One
+ * shared logger records each dismissal.
  */
 package com.lordezo.email.ui.view.compose.recipient
 
@@ -54,6 +55,9 @@
      */
     val adapter = RecipientsAdapter { item -> this.itemClickListener?.invoke(item) }
 
+    /**
+     * Registered while the popup is showing only: each show adds it and dismiss removes it.
+     */
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             anchorView?.let { anchor ->
@@ -79,8 +83,6 @@
             }
         }
 
-        // Resize popup to the available height on layout changes
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Popup config
         setBackgroundDrawable(ColorDrawable(context.getColor(android.R.color.white)))
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -96,8 +98,33 @@
         setOnDismissListener(DismissLogger.instance)
     }
 
+    /**
+     * The shorter showAsDropDown overloads all end up here.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        registerLayoutListener()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        registerLayoutListener()
+    }
+
+    /**
+     * Resizes the popup to the available height on layout changes until it is dismissed.
+     */
+    private fun registerLayoutListener() {
+        contentView.viewTreeObserver.apply {
+            // Showing an open popup again must not leave the listener registered twice.
+            removeOnGlobalLayoutListener(layoutListener)
+            addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
     override fun dismiss() {
-        // The listener is removed first, so later layout passes no longer resize this popup.
+        // The listener is removed first, so later layout passes no longer resize this popup
+        // until it is shown again.
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.dismiss()
     }
